The notification screen is a dead end for its content. A user can read the pushed message, follow its link when there is one, or close the screen, but there is no way to send the notification to someone else. Please let people long-press the message or the more-detail link to share the notification as plain text through the system chooser. The shared text should be the message, with the link on its own line after it when there is one, or just the link if the message is empty. With neither present, a long press should do nothing. Tapping the link and OK must work as now.

The screen takes its content from the launching intent, shows it, and offers two actions: tapping the link opens WebViewActivity, and OK finishes the activity. The message is read into a local variable in onCreate, handed to mNotificationMessageView and then forgotten. Nothing hands the content to another app, so a user who wants to pass a notification on has to retype it or take a screenshot. A pushed announcement with a link is exactly the sort of thing people forward, so this is a real gap in what the screen is for.

The gesture needs to fit the screen as it stands. A visible share button would need a layout change, an icon or a label, and probably translations. A long press on the existing text needs none of that, and the platform already supplies the chooser. I pass null as the chooser title, so the system uses its own default wording and no new text has to be introduced. The price is that a long press is less discoverable than a button, which I accept for a small addition.

Both the message view and the link view should respond. If only the message did, a notification that arrives with a link and an empty message would leave the user pressing on an empty text view, which may have next to no area on screen. Giving both views the same listener covers that case, and it also matches the instinct to press on the link itself. The shared text is the same whichever of the two is pressed, so there is nothing to learn about where to press.

I considered a ButterKnife long-click annotation, in line with the OnClick used for OK. That would attach the handler on every launch, though, even when there is nothing to send. I want the listener attached only when the composed text is non-empty, so setting it in code after the content is known is the clearer choice. The generated binding class calls onMoreDetailClick and onOkClick on the activity, and both methods keep their names and behaviour.

The message has to outlive onCreate, because the share happens later, when the user presses. I turn it into a field next to url, so both halves of the notification are held in the same way. Composing the text goes into one small method that serves both the check for whether sharing is possible and the share itself, so the two cannot disagree. The extras are still read under the same keys, and whoever launches the screen has nothing new to supply.

Take a message of "Sale ends Friday" and a URL value of "promo/42". Today the message appears, the divider is visible, and a long press has no handler here to act on it. Afterwards a long press on either view opens the chooser with "Sale ends Friday", a line break and "promo/42". With the same message and no URL, the shared text is just "Sale ends Friday", without a trailing line break. With an empty message and "promo/42", it is "promo/42" alone, without a blank first line.

When both extras are missing, the composed text is null, and when the message is an empty string and there is no URL it is empty. In either case setUpSharing returns early and neither view gets a listener, so no chooser ever opens with nothing in it. When only the URL is missing, the link view still receives the listener, but that is harmless because the screen does not show the link then. The listener returns true so that the long press counts as handled. Without that, releasing the finger on the link could also fire its ordinary click and open the web page behind the chooser.

One thing still has to be checked in the layout: if the message view is marked as selectable text, a long press there probably starts a selection today, and the share would take its place. I also leave analytics alone, because reporting shares would need a new tracking event, which is a separate decision. The class comment lists what the screen does, so it has to mention the new gesture.

A test should launch the activity with each combination of the two extras and long-press the views. It should pin down that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, and that EXTRA_TEXT is exactly the message, a line break and the URL when both are present. It should check the message-only and URL-only texts for stray line breaks, and confirm that nothing starts when both extras are absent. One more case should long-press the link and confirm that WebViewActivity is not started as well, while a plain tap still opens it.

@@ -2,6 +2,8 @@
  * Shows a pushed notification message taken from the launching intent, with an optional
  * more-detail link. A non-empty URL extra reveals the link and its divider. Tapping the link opens
  * WebViewActivity with that URL, and OK closes the screen; opening is reported to analytics.
+ * A long press on the message or the link shares the notification as plain text through the system
+ * chooser.
  */
 package me.com.bravono.presentation.shared.activity;
 
@@ -27,6 +29,8 @@
     public static final String EXTRA_MESSAGE = "me.com.bravono.extra.MESSAGE";
     public static final String EXTRA_URL = "me.com.bravono.extra.URL";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.txt_message)
     TextView mNotificationMessageView;
 
@@ -36,6 +40,8 @@
     @BindView(R.id.divider)
     View mDividerView;
 
+    // Content of the notification, kept for the link and for sharing. Either may be null or empty.
+    private String message;
     private String url;
 
     @Override
@@ -56,9 +62,12 @@
 
         mDividerView.setVisibility(urlExists ? View.VISIBLE : View.GONE);
 
-        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
 
         mNotificationMessageView.setText(message);
+
+        // Needs both the message and the URL to be read already.
+        setUpSharing();
 
         ApplicationUtils.update(getApplication());
     }
@@ -79,6 +88,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a long press on the message or the link share the notification. Without any content the
+     * views get no listener, so an empty text is never offered to other apps.
+     */
+    private void setUpSharing() {
+        if (!StringUtils.isNotEmpty(buildShareText())) {
+            return;
+        }
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNotification();
+                // Handled here, so that releasing the link does not also open it.
+                return true;
+            }
+        };
+
+        mNotificationMessageView.setOnLongClickListener(shareListener);
+        mMoreDetailView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Returns the message followed by the URL on its own line, or only the one that is present.
+     */
+    private String buildShareText() {
+        if (!StringUtils.isNotEmpty(url)) {
+            return message;
+        }
+        if (!StringUtils.isNotEmpty(message)) {
+            return url;
+        }
+        return message + "\n" + url;
+    }
+
+    private void shareNotification() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick(R.id.bt_oK)
     void onOkClick() {
         finish();
